The star column in the third step of the trial description shows the wrong background when it first appears. Until the star's height is known, the yellow upper half is missing and the orange fade starts at the very top of the column. It only corrects itself after another composition, and any later change to the star's height also forces a recomposition. The yellow half and the orange fade should be in place as soon as the star has been laid out, and a height change should no longer recompose the content. The settled appearance must stay the same.

The icon column of the third step has a two-part background: solid yellow behind the upper half of the star, and an orange-to-transparent fade from there to the bottom of the column. The split between the two depends on the height of the star image, which is only known after layout. That height is kept in a remembered `MutableState<Dp>` called `state`, which starts at `Dp(0f)`.

The cause of the problem is where that state is read. `f2` takes `state.value.value` during composition and sizes an empty yellow `Box` with `Dp(f2 / f3)`. The gradient `Box` reads the same state for its top padding. On the first composition nothing has been measured, so both computations give 0 dp. The value that would make them right probably arrives through the positioning callback, which receives the density and this state, and which runs after layout. By then the modifiers of both boxes are already fixed for that frame.

Here is a concrete case with a star of 80 dp, a density of 2 and a column 400 px tall. On the first pass the stored height is 0, so the yellow box has a height of 0 and the gradient has no top padding. The star therefore sits on an orange fade that runs from 0 to 400 px. Once 80 dp is stored, the content composes again: the yellow box becomes 40 dp, which is 80 px, and the gradient covers 80 to 400 px. The second picture is the intended one, and the first is a flash of the wrong colour.

There is also a cost beyond the flash. The existing comment says that reading `state.value` in composition makes the row recompose when the height changes. The lines around it open replace groups and nodes, but no restartable scope of their own, so the recomposition probably covers the whole content and not just this column. That is a lot of work to move the edge between two colours.

The height affects only what is painted, so the draw phase is the right place to read it. Compose runs composition, layout and drawing in that order, and positioning callbacks are dispatched after layout and before drawing. If the state is read inside `drawBehind`, the first draw already finds the measured height, provided the callback has stored it. A later change invalidates only the drawing of this node, because no code in composition reads the state any more.

I put the drawing on the column itself and not on the two empty boxes. The column already has a `background(Color.Transparent)` that paints nothing visible, so its modifier is a natural home for the real background. `drawBehind` paints before the children, which gives the layering that the `zIndex(-1.0f)` calls were there for. With the boxes gone, the star is the only child, and the `zIndex` and `height` imports have no purpose left. Keeping the boxes and deferring only their size would also work, but it would preserve two layout nodes whose only job is to hold a colour.

The column's modifier is materialized before its node starts, so `state` has to exist by then. The remembered slot, with its replace group 1080952637, therefore moves ahead of `modifier15`, and the divisor `f3` goes with it. The group still opens and closes around exactly one slot on every run, so the slot order is the same each time. The height still survives recomposition, and the density is still consumed where it was, because the positioning callback depends on it.

The gradient needs care with coordinates. In its own `Box`, `Brush.verticalGradient` without bounds stretches over that box, so orange is at the box's top edge. In the column's draw scope the brush works in the column's coordinates, and moving the rectangle with `topLeft` does not move the shader. I therefore pass `startY = split` and `endY = size.height`. Without them, the fade would begin at the top of the column and already be partly transparent at the split.

Rounding matters as well. The layout modifiers turn dp into whole pixels, while a raw float in drawing could leave the edge in the middle of a pixel and blend the two colours there. I convert half the height with `roundToPx()` and use the same `split` for both rectangles. For a stored height of 75 dp at density 1, half is 37.5 dp and the split is 38 px, so yellow ends exactly where the fade starts. In the 80 dp case the split is 80 px, and the rectangles cover 0 to 80 and 80 to 400 px, the same as the settled picture today.

If the column is shorter than half the star, the boxes are held back by their constraints, but a draw call is not. I limit `split` to `size.height` for that reason. With the 80 px split and a column of only 60 px, yellow fills the 60 px and the fade has zero height, so nothing is painted below the column. If drawing ever happens before a height is stored, the split is 0 and the fade covers the column as it does now, but the later write triggers only a redraw.

One assumption still has to be checked: the row needs a bounded height, so that `fillMaxHeight()` really fills it. The constraint object for this step probably provides that. With an unbounded height, the old gradient box would collapse to nothing below its padding, whereas the column would now paint the fade behind the lower half of the star.

A test should render the third step and capture the first drawn frame, then check for yellow just above the split and orange just below it. A second test should change the available width so that the star's height changes, and check that the split follows. A third should count runs of the content, and confirm that storing a new star height alone does not add one. A comparison of settled screenshots would guard the gradient bounds, since a wrong `startY` gives a picture that looks plausible but is too pale at the split.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextKt
@@ -39,6 +38,9 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +60,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -598,10 +599,38 @@
                 composer7.apply(currentCompositeKeyHash6, setKeyHash7)
             }
             Updater.set_impl_2(composer7, modifier14, ComposeUiNode.SetModifier)
-            // Third icon column is a Box rather than a Column, so its three children overlap
-            // instead of stacking.
+            composer.startReplaceGroup(1080952637)
+            // Height state starts at 0 dp and is remembered, so it keeps its value across
+            // recompositions of this row.
+            var rememberedState = composer.rememberedValue()
+            if (rememberedState == Composer.Empty) {
+                rememberedState = mutableStateOf(Dp(0f))
+                composer.updateRememberedValue(rememberedState)
+            }
+            // Measured height of the star image.
+            val state = rememberedState as MutableState<Dp>
+            composer.endReplaceGroup()
+            // Divisor used to split the star height in half for the two background parts.
+            val f3 = 2f
+            // Third icon column is a Box whose only child is the star; the column paints the
+            // two-part background behind it.
             val modifier15 = with(instance) { Modifier.weight(64.0f) }.fillMaxHeight()
-            val modifier16 = modifier15.background(Color.Transparent)
+            val modifier16 = modifier15.drawBehind {
+                // The height is read only while drawing, after the star has been laid out, so a
+                // new height redraws this column without recomposing the content. Whole pixels
+                // keep the edge between the two parts sharp.
+                val split = Dp(state.value.value / f3).roundToPx().toFloat().coerceAtMost(size.height)
+                // Yellow behind the upper half of the star; with 80 dp stored it ends 40 dp from
+                // the top.
+                drawRect(Yellow, size = Size(size.width, split))
+                // Fade from orange to transparent over the rest of the column. The brush works in
+                // column coordinates, so its bounds are given explicitly.
+                drawRect(
+                    Brush.verticalGradient(listOf(Orange, Color.Transparent), startY = split, endY = size.height),
+                    topLeft = Offset(0f, split),
+                    size = Size(size.width, size.height - split),
+                )
+            }
             // Children are aligned to the top centre, and false leaves incoming minimum
             // constraints off the children.
             val policy7 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
@@ -627,31 +656,12 @@
                 composer8.apply(currentCompositeKeyHash7, setKeyHash8)
             }
             Updater.set_impl_2(composer8, modifier17, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(1080952637)
-            // Height state starts at 0 dp and is remembered, so it keeps its value across
-            // recompositions of this row.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState == Composer.Empty) {
-                rememberedState = mutableStateOf(Dp(0f))
-                composer.updateRememberedValue(rememberedState)
-            }
-            // Measured height of the star image.
-            val state = rememberedState as MutableState<Dp>
-            composer.endReplaceGroup()
             // Density is read here so the positioning callback below is rebuilt when it changes.
             val density = composer.consume(LocalDensity)
-            val modifier18 = Modifier.fillMaxWidth()
-            // Reading state.value during composition makes this row recompose when the stored
-            // height changes.
-            val f2 = state.value.value
-            // Divisor used to split the star height in half for the two backgrounds.
-            val f3 = 2f
-            // Behind the star: yellow for its upper half, then an orange fade below it.
-            BoxKt.Box(modifier18.height(Dp(f2 / f3)).background(Yellow).zIndex(-1.0f), composer, 0)
             val painter1 = PainterResources_androidKt.painterResource(R.drawable.ic_onboarding_star, composer, 6)
             composer.startReplaceGroup(1080973183)
             // Callback is recreated only when density changes or the slot is empty; it receives
-            // the density and the height state that the two boxes read.
+            // the density and the height state that the column reads when it draws its background.
             val changed2 = composer.changed(density)
             var rememberedValue9 = composer.rememberedValue()
             if (changed2 || rememberedValue9 == Composer.Empty) {
@@ -673,19 +683,6 @@
                 composer,
                 24624,
                 104,
-            )
-            // Gradient box starts half the stored height down and fills the rest of the column;
-            // with 80 dp stored it begins 40 dp from the top, fading from orange to transparent
-            // under the star.
-            BoxKt.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dp(state.value.value / f3))
-                    .fillMaxHeight()
-                    .background(Brush.verticalGradient(listOf(Orange, Color.Transparent)))
-                    .zIndex(-1.0f),
-                composer,
-                0,
             )
             // Closes the third icon box before the spacer.
             composer.endNode()
